remainingDays still reports one day left during the first 24 hours after the grace date has passed, although isExpired already treats that date as expired. It should return 0 as soon as the grace date is over, so users are not promised time they no longer have.

remainingDays takes the difference between now and the grace date in whole days, adds 1 so that the current day counts, and raises negative results to 0. The cause of the problem is that until cuts toward zero. A date that passed three hours ago is 0 whole days away, exactly like a date three hours ahead, so adding 1 gives 1 in both cases. coerceAtLeast(0) cannot help, because the value is never negative there. Meanwhile isExpired compares the same date with the current time directly and already returns true.

I want both functions to share one definition of "passed", so remainingDays should ask isExpired before it counts days. isExpired reads the system clock itself, whereas remainingDays receives a Clock, and mixing the two would make the result wrong under a fixed clock. I therefore give isExpired a clock parameter that defaults to the system clock, which lets calls that pass only the packages keep working. Dropping the plus 1 instead would be wrong, since 23 hours left would then show as 0.

Take a grace date of 10 May at 12:00. With the clock at 15:00 that day, the present code gets 0 whole days and returns 1; the new code returns 0. With the clock at 13:00 on 9 May, 23 hours remain and both versions return 1. Three days past the date, both return 0. At exactly 12:00 the comparison is strict, so the date is not yet expired and the result stays 1.

A missing grace date must still give null, so that check stays ahead of the new one. Once expired dates return early, the sum is always at least 1, so coerceAtLeast is no longer needed. The mappers that call remainingDays still get an Int?, and 0 is already a possible value for them. A test with a fixed clock should pin the moments just before, at and just after the grace date.

@@ -90,15 +90,18 @@
         }
     }
 
-    // Days left until the grace date, counting the current day; never negative.
+    // Days left until the grace date, counting the current day; 0 once that date has passed.
     fun remainingDays(packageInfos: List<PackageInfo>, clock: Clock): Int? {
         // Returns null when no package has a graceDate. Example: 23 hours left is 0 whole days,
-        // plus 1 gives 1; a date three days past gives -3 plus 1, which is -2, raised to 0.
+        // plus 1 gives 1.
         val expiryDate = earliestExpiryDate(packageInfos) ?: return null
+        // Whole days are cut toward zero, so without this check a date that passed less than a
+        // day ago would still count as 1.
+        if (isExpired(packageInfos, clock)) return 0
         val expiry = expiryDate.toInstant(TimeZone.currentSystemDefault())
         val now = clock.instant().toKotlinInstant()
         return now.until(expiry, DateTimeUnit.DAY, TimeZone.currentSystemDefault()).toInt()
-            .plus(1).coerceAtLeast(0)
+            .plus(1)
     }
 
     private fun PackageInfo.toPackageItem(count: Int, hasActive: Boolean): UserPackageData {
@@ -264,10 +267,14 @@
             )
     }
 
-    private fun isExpired(packages: List<PackageInfo>): Boolean {
+    private fun isExpired(
+        packages: List<PackageInfo>,
+        clock: Clock = Clock.systemDefaultZone(),
+    ): Boolean {
         val expiry = earliestExpiryDate(packages) ?: return false
-        // Compares against the system clock in the default zone, not against a passed-in Clock as
-        // remainingDays does; no grace date means not expired.
-        return expiry < kotlinx.datetime.Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+        // Compares in the default zone, against the system clock unless the caller passes its own
+        // as remainingDays does; no grace date means not expired.
+        val now = clock.instant().toKotlinInstant()
+        return expiry < now.toLocalDateTime(TimeZone.currentSystemDefault())
     }
 }
